The rows in the recent/top-tracks list always show an artist line under the title. When the list belongs to a single artist, as on an artist's detail screen, every row repeats the same name. That wastes space and adds nothing. Screens using this list should be able to choose whether the artist line appears, either when the list is created or later without rebuilding it. Existing screens that create the list as they do today should look exactly as they do now, and tapping a row should still pass along the full track details.

Today `RecentListAdapter` inflates `raw_item` for every row and fills three things in `onBindViewHolder`: the title text, the artist text, and the artwork through Glide. The artist line is always set from `currVideo.artist`, and nothing in the adapter can leave it out. The header comment describes exactly that: each row shows title, artist and image. On an artist detail screen the adapter is built from that artist's top tracks, so every row probably carries the same artist string. The repeated name is the gap I want to close.

The smallest change that fits the adapter's job is a per-adapter flag saying whether the artist line is shown. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes `true`. `TopTracksCallback` creates the adapter with `new RecentListAdapter(this.fragment.getActivity(), this.fragment.topTracks)`, so it still compiles and still shows the artist, and nothing on screen changes until a caller opts out. I also add a setter and a getter so a screen can switch the line without replacing the adapter. `ArtistFragment` holds the adapter in a public field, so toggling it in place is cheap.

I considered leaving the artist text empty when the flag is off. That keeps the `TextView`'s space in the row, which defeats the purpose. Setting the view to `View.GONE` lets the layout collapse the line. Another option is a second row layout without the artist view, chosen via `getItemViewType`. That would duplicate `raw_item` and the holder wiring for a single visibility difference, which is more than this needs.

Recycling is the edge case that matters. Holders are reused across positions, and if the flag changes, across binds with different settings. The bind code must therefore set visibility in both branches. When the artist is shown I call `setVisibility(View.VISIBLE)` along with `setText`. When it is hidden I clear the text and set `View.GONE`. This follows the reasoning already stated in the bind method's comment about the click listener: a recycled holder must not keep state from the entry it showed before.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind with the new visibility. Item identity and count stay the same, so a range-changed notification fits better than a full data-set change. The field cannot be `final` because the setter changes it. It stays private because callers only need the constructor, setter and getter.

The click behaviour is untouched. `holder.rootCard.setOnClickListener(new RecentClickListener(this, currVideo))` still receives the whole `ArtistTopTrack`, and `RecentClickListener` reads `track.artist` from the model, not from the view. Hiding the line therefore removes nothing from what gets opened. I also rewrite the header comment so it no longer says every row always shows the artist.

Two examples. Take a list of three tracks whose `artist` is "Nova" and whose titles are "A", "B" and "C". Under the present lines, and under the new lines with the two-argument constructor, each row shows its title with "Nova" beneath it. With `new RecentListAdapter(context, tracks, false)`, each row shows only "A", "B" or "C" beside the artwork, and the artist view is `GONE`. If that adapter later gets `setShowArtist(true)`, the visible rows rebind and "Nova" reappears under each title. Calling `setShowArtist(true)` again does nothing, because the value is unchanged.

A test should pin down several things. The two-argument constructor reports `isShowingArtist()` as true and binds the artist text as visible. The three-argument constructor with `false` leaves the artist view `GONE` with no text. A holder first bound with the flag off and then rebound after `setShowArtist(true)` ends up `VISIBLE` with the correct artist. Setting the same value twice triggers no item-change notification. Finally, a click on a row with the artist hidden still hands the track's artist to the listener.

@@ -1,5 +1,6 @@
 /*
- * Binds ArtistTopTrack items to raw_item rows, each showing title, artist and image. On click, a
+ * Binds ArtistTopTrack items to raw_item rows, each showing title, image and, unless turned off,
+ * the artist line. On click, a
  * row hands its item and this adapter to a RecentClickListener. Rows are inflated in
  * onCreateViewHolder, their views cached in RecentViewHolder, then refilled in onBindViewHolder
  * for each position. Row handling matches VideoListAdapter; only the holder type and click
@@ -36,12 +37,23 @@
     public final ArrayList<ArtistTopTrack> recentItems;
     public final Context context;
 
+    /**
+     * Whether rows show the artist line. Lists that all belong to one artist, such as an artist's
+     * top tracks, can turn it off since the same name would repeat on every row.
+     */
+    private boolean showArtist;
+
 
     public RecentListAdapter(Context context, ArrayList<ArtistTopTrack> videos)
     {
+        this(context, videos, true);
+    }
+
+    public RecentListAdapter(Context context, ArrayList<ArtistTopTrack> videos, boolean showArtist)
+    {
         this.recentItems = videos;
         this.context = context;
-
+        this.showArtist = showArtist;
     }
 
     @NonNull
@@ -59,7 +71,18 @@
         final ArtistTopTrack currVideo = this.recentItems.get(position);
 
         holder.titleText.setText(currVideo.title);
-        holder.artistText.setText(currVideo.artist);
+        if (this.showArtist)
+        {
+            holder.artistText.setText(currVideo.artist);
+            holder.artistText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Reset both ways: a recycled holder may still carry the text or visibility of an
+            // earlier bind.
+            holder.artistText.setText(null);
+            holder.artistText.setVisibility(View.GONE);
+        }
         // Glide fetches the image asynchronously into the rounded view, with the shared
         // placeholder and full disk caching.
         Glide.with(context)
@@ -75,6 +98,22 @@
     }
 
 
+
+    public boolean isShowingArtist()
+    {
+        return this.showArtist;
+    }
+
+    public void setShowArtist(boolean showArtist)
+    {
+        if (this.showArtist == showArtist)
+        {
+            return;
+        }
+        this.showArtist = showArtist;
+        // Items stay the same, only their rows need rebinding with the new visibility.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount()
